Typing the father's name and pressing Done or Enter on the keyboard does nothing today. The user has to close the keyboard and tap the sign-up button to send the form. Pressing Done or Enter in that last field should submit the form exactly as tapping the button does, with the same checks. It should do nothing while the button is inactive.

The form's only way in is the click listener on `logup`. That handler runs two checks in order: no field may be flagged for a space, and no field may be empty. Only then does it post the registration. `edittext3`, the father's name field, has only a text watcher and no editor-action handling. So the keyboard's action key either does nothing useful or just moves focus. On a phone keyboard, leaving the keyboard to find the button is the most awkward step of a short three-field form. I want the keyboard's action key on that field to act as a shortcut for the button.

I will set `IME_ACTION_DONE` on `edittext3` and give it an `OnEditorActionListener` that calls `logup.performClick()`. I do not want a second copy of the validation and request code in the listener, because it would drift from the button's version. `performClick` runs the existing `onClick` unchanged, so every submission still goes through the same error checks, empty-field checks and request set-up, and shows the same messages. I also do not want to build the request directly from the listener, which would skip the checks entirely.

`performClick` invokes the click listener even when the view is disabled, so the listener must check `logup.isEnabled()` itself. The button probably starts disabled until the periodic error check first enables it. During a request the fields are probably disabled, so the editor action should not fire then in any case. A hardware Enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event, or when there is no event at all, which is the usual case for a soft-keyboard Done. I consume both events so the up event cannot trigger a second submission. Any other action id without an Enter key event returns false, so the default handling stays as it is. The Enter key is consumed in this field even when the button is inactive, which is harmless because a name should never contain a line break. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the fields hold "Ali", "Rezaei" and "Hasan", no flags are set, and the button is enabled. Today pressing Done in the father's name field leaves the form unsent. With the new listener, the action id is `IME_ACTION_DONE` and the event is null, so `performClick` runs and the registration is posted just as after a tap. Second example: the father's name is empty and the button is enabled. Today Done does nothing. With the listener, Done reaches `onClick`, which shows the same empty-field message the button shows and sends nothing.

A test can launch the activity with the "number" extra, fill the three fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edittext3` once the button is enabled. It should then assert that the progress dialog is shown. A second case should leave one field empty and check that no request starts. A third should press Done before the button is enabled and expect nothing to happen.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -310,6 +312,25 @@
 			}
 		});
 		
+		// Done or Enter on the last field submits through the button's own click handler, so the
+		// same error and empty-field checks apply; nothing happens while the button is disabled.
+		edittext3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _keyEvent) {
+				boolean isEnter = (_keyEvent != null) && (_keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((_actionId == EditorInfo.IME_ACTION_DONE) || isEnter) {
+					// A hardware Enter arrives as both a down and an up event; only the down event
+					// (or a soft-keyboard Done without an event) submits, and both are consumed.
+					if (((_keyEvent == null) || (_keyEvent.getAction() == KeyEvent.ACTION_DOWN)) && logup.isEnabled()) {
+						logup.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		textview8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
